The viewer list fragment keeps its paging state in too many places. The initial load, pull-to-refresh and load-more each read or change the `page` field and call the view model separately. `showViewers` splits the result handling across four branches, and the header and footer close calls are repeated with the same literal delays. The refresh handlers also receive a layout argument they never need, and the lambda shadows the field. Tidy this so the page is updated in one place and result handling is easier to follow, while the list behaves exactly as it does today.

Three paths ask the view model for data. `initView` calls `loadViewers()`, which sends whatever `page` holds. `onRefresh` sets `page = 0` and calls `mViewModel.loadViewers(page)` directly. `onLoadMore` does `page++` and then calls the view model directly. So the rule "record the page, then request it" is written out twice by hand. The third path only works because the field happens to start at 0. `showViewers` depends on that rule: it reads `page` when the event arrives to decide between replacing and appending. If the rule is spread around, a future path could request without updating `page`, and the result would land in the wrong branch.

I want one private method that takes the target page, stores it in `page`, and asks the view model for it. `loadViewers` is already the natural home for this. It is private, and its only caller is `initView`, so I can give it an `int targetPage` parameter without affecting anything outside the class. Then the initial load becomes `loadViewers(0)`, refresh becomes `loadViewers(0)`, and load-more becomes `loadViewers(page + 1)`. The assignment to `page` then happens once, before the request, which is the ordering the existing comments insist on.

I could have kept `page++` in `onLoadMore` and only routed the call through a shared method. But then the method would read the field while the callers mutate it, which is the same split I am trying to remove. Passing the target page in makes each caller say what it wants, and the method is the only writer.

`onRefresh` and `onLoadMore` both take a `RefreshLayout` parameter. The listener lambdas pass it in under the name `refreshLayout`, which shadows the field. That is why `onLoadMore` has to write `this.refreshLayout.finishLoadMore(...)`, and why a comment exists just to explain the shadowing. Neither handler uses its parameter. I will drop the parameter, name the lambda argument `layout`, and let `onLoadMore` use the field without `this.`. The shadowing comment then describes nothing, so I will replace it with one saying the handlers act on the field.

`showViewers` has four outcomes:
- a null list with `page > 0` gives `finishLoadMore(500, true, true)`;
- a null list otherwise gives `finishRefresh(500, false)`;
- a list on page 0 gives `finishRefresh(500, true)`, then clears the rows, calls `notifyDataSetChanged` and calls `addData`;
- a list on a later page gives `finishLoadMore(500, true, false)` and `addData`.

Two questions decide everything: is this the first page, and did a result arrive. The closing call depends on both, but the pattern is regular. For the header, the success flag equals "has result". For the footer, the middle argument is always `true` and the last flag equals "no result". So I can move the closing into one small helper taking `firstPage` and `hasResult`. After that, `showViewers` only has to return on null, clear the rows if this is the first page, and append. The close still happens before the clear, as it does today.

The literal 500 appears four times and 10000 once, and the comment in `onLoadMore` repeats both numbers in prose. I will name them as private constants. The comment can then say "fallback" and "shorter close" without duplicating the values, so it cannot drift from the code.

One edge case is that `page` goes negative. The old `else if (page > 0)` left a non-null result with a negative page unhandled. The new code treats anything other than 0 as a later page. That cannot happen, though: `page` starts at 0 and is only ever set to 0 or to its current value plus one. No reachable state changes. The `page == 0` versus `page > 0` split is preserved for every value the field can take.

Two worked examples help. First, two load-mores after the initial load. Today, the first load-more makes `page` 1 and requests 1. A non-null result closes the footer with `(500, true, false)` and appends. The second load-more requests 2 the same way. With the new lines, `loadViewers(page + 1)` stores 1 and then 2 before each request. `finishRequest(false, true)` then calls `finishLoadMore(500, true, false)` and the rows are appended. Second, a pull-to-refresh whose event carries null. Today that is `page = 0`, a request for 0, and `finishRefresh(500, false)` with the old rows kept. Afterwards it is `loadViewers(0)`, `finishRequest(true, false)`, `finishRefresh(500, false)`, and an early return that leaves the rows untouched. The 10000 ms fallback in `onLoadMore` still follows the request, as before.

Nothing public moves. `newInstance`, `INTERACTION_TYPE_KEY` and the event subscription keep their shape. The `RefreshLayout` import becomes unused, but leaving it is harmless. A test should drive the four event cases at page 0 and page 1 and check which close call fires with which flags. It should also check that a page-0 result replaces the rows while a page-1 result appends. Finally, it should check that refresh after several load-mores requests page 0 again.

@@ -46,6 +46,10 @@
     private int interactionType;
 
     private int page = 0;
+    /** Delay before the header or footer closes once a result event arrives. */
+    private static final int FINISH_DELAY_MS = 500;
+    /** Fallback after which a load-more that never got a result closes as failed. */
+    private static final int LOAD_MORE_TIMEOUT_MS = 10000;
     private HomeViewerAdapter adapter;
     private FollowSmartRefreshLayout refreshLayout;
 
@@ -79,9 +83,9 @@
         getViewById(R.id.root).setTag(interactionType);
         initRefreshLayout();
         initRecyclerView();
-        // The first request always uses page 0, so the first result goes through showViewers'
+        // The first request always asks for page 0, so the first result goes through showViewers'
         // replace branch.
-        loadViewers();
+        loadViewers(0);
     }
 
     @Override
@@ -96,7 +100,10 @@
     /**
      * 这是查询 看过我 的人
      */
-    private void loadViewers() {
+    private void loadViewers(int targetPage) {
+        // The page is recorded before the request, so showViewers sees the requested page number
+        // when the result arrives.
+        page = targetPage;
         mViewModel.loadViewers(page);
     }
 
@@ -135,28 +142,24 @@
         refreshLayout.g(false);
         refreshLayout.f(false);
 
-        // The lambda parameter shadows the field, so onRefresh gets the layout instance passed in
-        // by the listener.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        // Both handlers act on the refreshLayout field, so the layout passed in by the listener is
+        // not needed.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh());
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onLoadMore());
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showViewers clear the old rows before adding the new result.
-        page = 0;
-        mViewModel.loadViewers(page);
-
+    private void onRefresh() {
+        // Asking for page 0 makes showViewers clear the old rows before adding the new result.
+        loadViewers(0);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so showViewers sees the new page number when the
-        // result arrives. For example, after two load-mores the request and the append both use
-        // page 2.
-        page++;
-        mViewModel.loadViewers(page);
-        // Queues a 10-second failed close of the footer as a fallback. showViewers issues its own
-        // 500 ms close when an event arrives.
-        this.refreshLayout.finishLoadMore(10000, false, false);
+    private void onLoadMore() {
+        // Asks for the page after the current one. For example, after two load-mores the request
+        // and the append both use page 2.
+        loadViewers(page + 1);
+        // Queues a failed close of the footer as a fallback. showViewers issues its own shorter
+        // close when an event arrives.
+        refreshLayout.finishLoadMore(LOAD_MORE_TIMEOUT_MS, false, false);
     }
 
     @Override
@@ -168,22 +171,28 @@
     }
 
     private void showViewers(List list) {
-        // A null list on page 0 closes the header as failed and keeps the old rows; on later
-        // pages it closes the footer with the last flag set.
+        // A null list keeps the old rows; a page-0 result replaces them and later pages append.
+        boolean firstPage = page == 0;
+        finishRequest(firstPage, list != null);
         if (list == null) {
-            if (page > 0) {
-                refreshLayout.finishLoadMore(500, true, true);
-            } else {
-                refreshLayout.finishRefresh(500, false);
-            }
-        } else if (page == 0) {
-            refreshLayout.finishRefresh(500, true);
+            return;
+        }
+        if (firstPage) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.addData(list);
-        } else if (page > 0) {
-            refreshLayout.finishLoadMore(500, true, false);
-            adapter.addData(list);
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Closes the header for page 0 and the footer for later pages. A missing result closes the
+     * header as failed, while the footer closes with the last flag set.
+     */
+    private void finishRequest(boolean firstPage, boolean hasResult) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(FINISH_DELAY_MS, hasResult);
+        } else {
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS, true, !hasResult);
         }
     }
 
